When two share refreshes overlap, the cached sharer and accepter lists end up holding whichever answer arrives last, even if it belongs to the earlier request. Likewise, an accepted device that was just cancelled comes back if a refresh was already under way, because its answer can still contain that device. Users then see outdated or already cancelled shares until the next refresh. The cache should always reflect the most recently started refresh that has been answered, and devices cancelled meanwhile should stay gone. Event 4129 and the callback should keep firing for late answers.

The response handler in refreshShareData assigns sharerDevices and accepterDevices straight from whatever ShareManagerData arrives. The lock makes the two assignments atomic, so a single getter call never falls between them. It says nothing about which answer ought to win, though. Nothing in the handler knows when its own request was started, so arrival order alone decides what the cache holds.

Take two overlapping refreshes. The first will be answered with accepter devices d1 and d2, the second, started later, with d2 only. If the second answer arrives first, the cache briefly holds d2. Then the first answer arrives, and the present assignment puts d1 and d2 back. With numbered refreshes, the second answer sets cachedRefresh to 2, and the first, carrying number 1, fails the comparison and leaves d2 in place. The partner id and token are parameters of the refresh, so a late answer could even belong to a different account than the current one.

The clearing branch has the same weakness. A response without a data body sets both lists to null, and it does so even when it is the late answer to an older request and the cache already holds newer data. That branch therefore has to pass through the same check as the normal one, otherwise half of the problem remains.

removeAccepters suffers from a related ordering problem. It takes matching devices out of the cached list and keeps no trace of having done so. Suppose d1 and d2 are cached, a refresh starts, and d1 is then cancelled. The cache now holds d2. If the server put its answer together before the cancellation, that answer still has d1 and d2, and today it brings d1 back. A sequence check alone does not help here, since this is the newest refresh and its answer is legitimately accepted.

For the ordering part I give each refresh a number under the lock before the query goes out, and keep the number of the refresh whose answer is cached. An answer is dropped only if its number is lower than the cached one. Accepting only the very latest started refresh would be stricter, but then a usable earlier answer would be thrown away while a later request is still pending, and if that later one fails, the lists would have nothing to show for it. Letting an earlier answer in until a later one has replaced it keeps today's behaviour for answers that arrive in order.

For the removal part I could discard any answer whose request predates a cancellation. That loses every other update in the answer and may leave an old list in place until somebody refreshes again. Instead I keep the cancelled device ids in order and let each refresh note how many there were when it started. When its answer is cached, the ids from that index onward are taken out again. In the example, the refresh notes 0, the cancellation appends d1, and the answer with d1 and d2 ends up as d2. A refresh started after the cancellation notes 1, so its answer is trusted as it stands, and a device that has been shared again can reappear.

The matching rule should stay what it is: only entries with flag mode 2 count, and each takes out the first cached device with an equal id. I move that inner search into a small helper so that both the direct removal and the replay use it. The null check on the cached list moves there too, because a cancellation should be remembered even while nothing is cached and a refresh is pending. Leaving the search right after the removal is still needed, as continuing the iteration over a changed list would throw.

There are two costs I accept. The list of ids only grows, but by one short entry per cancelled device within one process, which does not justify pruning logic. Also, if a list holds two devices with the same id and the answer already lacks the cancelled one, the replay takes out the other until the next refresh. With distinct ids the replay simply finds nothing in that situation.

Notifications stay as they are. A late answer still posts event 4129, and the callback still hears the server's code, so anything waiting for a refresh to finish is not left hanging. A subscriber that rereads the lists then simply gets the newer content again. The class comment claims that every refresh replaces the lists, and the comment on the clearing branch claims that it always clears, so both need a qualification.

Tests should hold back the response callbacks and release them in a chosen order. I want cases for an older answer with data after a newer one, an older answer without a data body after a newer one, and answers in normal order. A cancellation during a refresh should stay effective, while a refresh started afterwards should be able to bring the device back. The event and the callback should be checked for the dropped answer as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single in-process cache of the share-management lists fetched from the server.
  * refreshShareData queries the server through RequestHelper and replaces both cached lists
- * together under one lock. It then posts a NormalEvent with code 4129 on RxBus and reports the
+ * together under one lock, unless the answer to a later refresh is already cached. It then posts
+ * a NormalEvent with code 4129 on RxBus and reports the
  * response code to the caller. The getters build new sorted lists from the cache under the same
  * lock, while removeAccepters edits the cached accepter list in place. The static sort helpers
  * give the ordering used by both getters and can also be called on any list.
@@ -54,6 +55,17 @@
      */
     private ArrayList<SharerDevice> sharerDevices = null;
     private ArrayList<AccepterDevice> accepterDevices = null;
+    /**
+     * Number of the latest refresh started, and of the refresh whose answer is cached. Guarded by
+     * lock, like the lists.
+     */
+    private int startedRefresh = 0;
+    private int cachedRefresh = 0;
+    /**
+     * Device ids passed to removeAccepters, in order. A refresh notes the size when it starts; its
+     * answer may still contain the ids from that index on. Guarded by lock.
+     */
+    private ArrayList<String> removedAccepterIds = new ArrayList<String>();
 
     private ShareManager() {
 
@@ -64,6 +76,12 @@
      * whether or not the payload was usable.
      */
     public void refreshShareData(@NonNull String PartnerOpenId, @NonNull String PartnerToken, final RequestHelper.CodeCallback callback) {
+        final int refresh;
+        final int removedBefore;
+        synchronized (lock) {
+            refresh = ++startedRefresh;
+            removedBefore = removedAccepterIds.size();
+        }
         RequestHelper.queryShareManager(PartnerOpenId, PartnerToken, new RequestHelper.ResponseCallback() {
             @Override
             public void onResponse(int code, Object data) {
@@ -77,8 +95,8 @@
                             if(shareManagerData != null) {
                                 // Both lists are replaced inside the same lock, so a reader never
                                 // sees one list from an old response and the other from a new one.
-                                sharerDevices = shareManagerData.getSharerDevice();
-                                accepterDevices = shareManagerData.getAccepterDevice();
+                                replaceCache(refresh, removedBefore,
+                                        shareManagerData.getSharerDevice(), shareManagerData.getAccepterDevice());
                                 // The event is posted before the callback, and the return skips
                                 // the second callback call below.
                                 RxBus.getInstance().post(new NormalEvent(4129));
@@ -89,9 +107,8 @@
                             }
                         }
                         // A response without a data body clears both caches, so the getters then
-                        // return empty lists.
-                        sharerDevices = null;
-                        accepterDevices = null;
+                        // return empty lists, unless a later refresh is already cached.
+                        replaceCache(refresh, removedBefore, null, null);
                         RxBus.getInstance().post(new NormalEvent(4129));
                     }
                 }
@@ -146,27 +163,51 @@
      */
     public void removeAccepters(@NonNull ArrayList<AccepterDevice> tobeRemovedDevices) {
         synchronized (lock) {
-            if(this.accepterDevices == null) {
-                return;
-            }
             // Only entries whose flag mode is 2 take part. Each one removes the first cached
             // device with an equal deviceId, and TextUtils.equals treats two nulls as equal. A
             // duplicate in the input removes one more matching entry.
             for(AccepterDevice tobeRemoved : tobeRemovedDevices) {
                 if(tobeRemoved.getFlagMode() == 2) {
-                    for(AccepterDevice accepterDevice : this.accepterDevices) {
-                        if(TextUtils.equals(accepterDevice.getDeviceId(), tobeRemoved.getDeviceId())) {
-                            this.accepterDevices.remove(accepterDevice);
-                            // Leaving the for-each right after remove keeps the iterator from
-                            // running over the changed list, which would throw
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
+                    // Remembered even without a cached list, for refreshes still under way.
+                    removedAccepterIds.add(tobeRemoved.getDeviceId());
+                    removeCachedAccepter(tobeRemoved.getDeviceId());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Call with lock held. Ignores the answer if a later refresh is already cached, and takes out
+     * the devices removed since this refresh started.
+     */
+    private void replaceCache(int refresh, int removedBefore, ArrayList<SharerDevice> sharers, ArrayList<AccepterDevice> accepters) {
+        if(refresh < cachedRefresh) {
+            return;
+        }
+        cachedRefresh = refresh;
+        sharerDevices = sharers;
+        accepterDevices = accepters;
+        for(int i = removedBefore; i < removedAccepterIds.size(); i++) {
+            removeCachedAccepter(removedAccepterIds.get(i));
+        }
+    }
+
+    /**
+     * Call with lock held.
+     */
+    private void removeCachedAccepter(String deviceId) {
+        if(this.accepterDevices == null) {
+            return;
+        }
+        for(AccepterDevice accepterDevice : this.accepterDevices) {
+            if(TextUtils.equals(accepterDevice.getDeviceId(), deviceId)) {
+                this.accepterDevices.remove(accepterDevice);
+                // Leaving the for-each right after remove keeps the iterator from running over
+                // the changed list, which would throw ConcurrentModificationException.
+                return;
+            }
+        }
     }
 
     /**
